The category grid always fits its columns to one fixed book cover width, so a reader who finds the covers too small has no way to get a roomier grid. Let readers spread two fingers on the grid to get wider columns, in a few steps up to twice today's width, and pinch to go back. The grid should open exactly as it does now, never go narrower than today, and stay near the same books when the width changes. The chosen width should survive rotation and returning from another screen. Tapping and one-finger scrolling should keep working.

In setUpRecyclerView the grid gets a GridAutoFitLayoutManager whose column width is the R.dimen.grid_book_cover_width dimension passed through the dp extension. Nothing in that function reads a preference or a gesture, so the width is a constant for a given device configuration. A reader who wants fewer and wider columns cannot get them from this screen.

The width is the only value that decides the layout here, because GridAutoFitLayoutManager probably derives the column count from it and the available space. I can therefore leave the adapter and the feed loading alone and let the reader change that single number. Two things have to be added: a piece of state that says how wide the columns are, and a gesture that changes it.

For the state I use a step index, coverWidthStep, into a short array of scales: 1f, 1.5f and 2f. A freely varying scale would fit a pinch literally, but a column count is a whole number, so most intermediate widths would change nothing visible while still forcing a new layout. Three steps give clear results, and an index is also trivial to save.

I deliberately offer no scale below 1f. The dimension is named after the book cover width, so the item layout is probably designed for at least that much room, and narrower columns could crop or overlap covers. Going wider is safe in that respect. Whether the cover image itself grows with the column, or only gains space around it, depends on the item layout and still has to be checked on a device.

The scale has to be applied before the dp extension. The present code calls dp on the Int from getDimensionPixelSize, so I multiply the pixel value, round it with roundToInt and call dp on that Int. The conversion then receives the same type as it does today, and I need no assumption about what it returns.

A dimension of 240 pixels shows the effect. Under the present lines the layout manager always receives 240.dp. Under the new lines step 0 computes 240 times 1f, which rounds to 240, so the grid opens with the same argument as before. Step 1 gives 360.dp and step 2 gives 480.dp, which is the upper limit of twice the width.

For the gesture, ScaleGestureDetector from the platform already measures the distance between two fingers. Its scaleFactor compares the current distance with the last one that the listener accepted, and returning false from onScale leaves that reference in place. I use this to collect small movements until the factor reaches 1.25f or falls to 1 / 1.25f, which is 0.8. With fingers that start 400 pixels apart, a spread to 450 pixels gives 1.125 and changes nothing, while 500 pixels gives 1.25 and moves one step. After that the reference is 500 pixels, so the next step needs 625 pixels, and one long spread can cross both steps.

The detector has to see touches without breaking taps and scrolling. A plain touch listener on the RecyclerView would miss events that a cover consumes, so I attach an item touch listener, which RecyclerView consults before its children receive an event. It feeds every event to the detector and only intercepts while isInProgress is true. A single finger never puts the detector in progress once quick scale is disabled, so taps and one-finger scrolling take their usual path. Quick scale is the double-tap-and-drag form of scaling, and leaving it on could turn a quick second scroll into a width change.

When the step changes, the manager has to learn the new width. GridAutoFitLayoutManager may offer a way to change its width in place, but the constructor is the only part of it that these lines already rely on. Building a fresh manager with the same two arguments is therefore the safer route, and it happens at most once per step rather than once per touch event. Both the initial setup and the gesture go through createLayoutManager, so the width is computed in one place.

A fresh layout manager would start at the top of the list, which would be irritating deep inside a long category. I take the old manager's onSaveInstanceState and hand it to the new one before the next layout. Assuming that GridAutoFitLayoutManager extends the library's GridLayoutManager, as its name suggests, that state holds the position of the first laid-out item, so the same books stay near the top. They can move within the row, because the number of columns differs.

The limits need care as well. changeCoverWidthStep clamps the new index to the indices of the scale array and returns early if nothing changes, so spreading at step 2 or pinching at step 0 does not rebuild the grid. On a narrow screen two neighbouring steps may both lead to a single column, and then one pinch changes the index without a visible effect. I accept that, because avoiding it would need the manager's own column calculation. It is worth checking that the manager still uses one column when the requested width exceeds the screen.

The step must outlive the view. As a field of the fragment it survives onDestroyView, so coming back from another screen rebuilds the grid with the chosen width. Rotation creates a new fragment instance, so onSaveInstanceState writes the step to the bundle and onCreate reads it back, with 0 when there is no bundle. I restore it in onCreate rather than onCreateView because the view can be created several times for one instance, and an older bundle must not overwrite a newer choice. Saving does not touch the binding, so it is safe even when the view is already gone.

I do not store the width permanently. That would turn a temporary adjustment into a setting and would raise the question of whether other grids should follow it. The feature also adds no on-screen text, so it needs no new string resources. The cost is that the gesture is not announced anywhere, and a reader who cannot pinch still has only the default width.

A test should pin down that the grid opens at step 0 with the unscaled dimension, that a factor just under 1.25 leaves the step alone and 1.25 raises it, and that 0.8 lowers it. It should also confirm that repeated gestures stop at both ends. Recreating the fragment at step 1 should bring back step 1, and a width change in a scrolled list should keep the first visible book in the top row. Finally, a tap on a cover and a one-finger drag should behave as they do today.

@@ -5,16 +5,22 @@
  * publication list into the adapter. The binding exists only between onCreateView and
  * onDestroyView, and both observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed.
+ *
+ * Spreading two fingers on the grid widens its columns step by step, and pinching narrows them
+ * again, down to the default width. The chosen step is kept by the fragment and its saved state.
  */
 package org.readium.r2.testapp.opds
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.databinding.FragmentOpdsCategoryBinding
 import org.readium.r2.testapp.domain.model.Catalog
@@ -29,6 +35,7 @@
 import org.readium.r2.testapp.viewmodels.CurrentAccountViewModel
 import org.readium.r2.testapp.viewmodels.PictureViewModel
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 class CategoryFeedFragment : WindowChangingFragment(
     R.color.navigation_bar_color,
@@ -63,6 +70,18 @@
     private val binding get() = checkNotNull(_binding)
 
     private lateinit var categoryFeedAdapter: CategoryFeedAdapter
+
+    /**
+     * Index into COVER_WIDTH_SCALES of the column width that the reader has chosen.
+     */
+    private var coverWidthStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, which can run several times for one
+        // fragment and must not replace a newer choice with an older saved one.
+        coverWidthStep = savedInstanceState?.getInt(STATE_COVER_WIDTH_STEP) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,18 +136,65 @@
 
     private fun setUpRecyclerView() {
         binding.publicationRecycler.apply {
-            val resources = resources
-
-            // The column count is fitted to the book cover width, which is converted from pixels
-            // with the dp extension.
-            layoutManager = GridAutoFitLayoutManager(
-                requireContext(),
-                resources.getDimensionPixelSize(R.dimen.grid_book_cover_width).dp
-            )
-
+            layoutManager = createLayoutManager()
             adapter = categoryFeedAdapter
             // This tells the RecyclerView that changes to its items never change its own size.
             setHasFixedSize(true)
+            addOnItemTouchListener(createPinchListener())
+        }
+    }
+
+    private fun createLayoutManager(): GridAutoFitLayoutManager {
+        // The column count is fitted to the book cover width, scaled by the chosen step. The
+        // result is converted from pixels with the dp extension.
+        val coverWidth = resources.getDimensionPixelSize(R.dimen.grid_book_cover_width)
+        val columnWidth = (coverWidth * COVER_WIDTH_SCALES[coverWidthStep]).roundToInt()
+
+        return GridAutoFitLayoutManager(requireContext(), columnWidth.dp)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the reference distance between the fingers, so small
+                    // movements add up until they are large enough for a step.
+                    val change = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> 1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> -1
+                        else -> return false
+                    }
+                    changeCoverWidthStep(change)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would scale instead of scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Touches are only taken from the covers and the scrolling during a pinch.
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeCoverWidthStep(change: Int) {
+        val step = (coverWidthStep + change).coerceIn(COVER_WIDTH_SCALES.indices)
+        if (step == coverWidthStep) return
+        coverWidthStep = step
+
+        binding.publicationRecycler.apply {
+            // A new layout manager starts at the top, so it takes over the old scroll position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = createLayoutManager().apply { onRestoreInstanceState(scrollState) }
         }
     }
 
@@ -160,4 +226,20 @@
         _binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_WIDTH_STEP, coverWidthStep)
+    }
+
+    private companion object {
+        const val STATE_COVER_WIDTH_STEP = "coverWidthStep"
+
+        // How far the fingers must spread, relative to their last distance, to move one step.
+        const val PINCH_STEP_FACTOR = 1.25f
+
+        // The first scale is the default. None is below 1, so columns never get narrower than
+        // the book cover width.
+        val COVER_WIDTH_SCALES = floatArrayOf(1f, 1.5f, 2f)
+    }
 }
